The companion object of `MPaasService` spells out the same three-line router lookup, with the same class and the same "default" key, in all nine of its methods. The two string getters also each repeat the empty-string fallback. Changing how the implementation is found therefore means nine matching changes, and missing one would send a single operation elsewhere. The lookup and the fallback should each be stated once. Callers must notice nothing: same signatures, a fresh lookup on every call, calls skipped or empty strings returned when nothing is registered, and comments that still describe the code.

The companion object implements `MPaasService` itself, so callers can use it as a static entry point. Every one of its nine methods calls `Router.getService<MPaasService, MPaasService>` with `MPaasService::class.java` and the key "default", then makes one safe call on the result. The only parts that differ are the operation name, its arguments and, for `getDeviceId` and `getConfig`, the `?: ""` at the end.

That repetition is the weakness. The decision about which implementation serves this interface is a single decision, but it is written nine times. If the key ever changes, or the lookup needs another argument, someone has to find all nine copies. A missed copy still compiles, because the key is a plain string. The likely result is one operation that finds no implementation and quietly does nothing, since the safe call hides the null.

I want one private function, `implementation()`, that performs the lookup and returns `MPaasService?`. The nullable return type matters. The router is a Java library, so its result reaches Kotlin without a firm nullability, and the present code only handles null because each method remembers to write `?.`. Once the helper declares `MPaasService?`, the compiler insists on that handling in every method, including any added later.

The two getters share a second rule: a missing implementation becomes an empty string. I put that in a small helper, `readString`, which takes a function from `MPaasService` to `String` and applies the fallback. `getDeviceId` and `getConfig` then state only what they read. The warning that callers cannot tell a missing implementation from an empty value moves to this helper, because it holds for both getters. The remark that `key` is forwarded as it is, including null, stays in `getConfig`, where it belongs.

I considered holding the implementation in a `lazy` property, which would also remove the repetition. It would change behaviour, though. Today each call asks the router again, so a call made before registration does not spoil a later one. A `lazy` value computed too early would keep null for the life of the process. `initConfig` is called from the application class, so early calls are a real part of this program. The helper is therefore a function without stored state, and its comment says that the result is not kept.

Kotlin's interface delegation is the other tempting option, since the companion is only a forwarder. The delegate expression is evaluated once, when the companion is created, which brings back the same problem of timing. It also needs a non-null `MPaasService`, so I would have to write an extra object just to express the skipped calls and empty strings. That is more code than the duplication it replaces.

For the seven methods that return nothing, I keep block bodies with a single statement such as `implementation()?.initConfig()`. An expression body would not fit directly, because a safe call yields `Unit?` while the overridden function returns `Unit`. I also do not want a third helper that wraps these calls in a lambda. The safe call already says "skip if missing" in two characters, and a wrapper would only make the reader look up another name.

Take `getDeviceId()` with a registered implementation that returns "abc123". Under the present lines the router returns the object, the safe call gives "abc123", and the fallback is not used. Under the new lines `implementation()` returns the same object, `let(read)` calls `getDeviceId()` on it, and the result is again "abc123". With nothing registered, the present lines get null from the router and return "". The new lines get null from `implementation()`, skip `let`, and return "" as well.

`getConfig(null)` is worth following too, because null is a legal key here. Today the null reaches the implementation unchanged, and whatever string comes back is returned. The new lambda captures `key` and passes it to `it.getConfig(key)`, so the implementation still receives null and still decides what that means. If the implementation throws, neither form catches anything, so the exception reaches the caller in both cases. For `scan`, a missing implementation still means that `block` is never invoked, so the comment there remains correct as written.

Both helpers are private, so nothing is added to what other files can call, and the interface itself gains no member that `MPaasServiceImpl` would have to provide. Kotlin callers keep writing `MPaasService.getDeviceId()`, and the Java application class keeps calling `MPaasService.Companion.initConfig()`. I mark `readString` as `inline` because its argument is only a short call. This spares a function object for the capturing lambda in `getConfig`, and an inline parameter can be handed straight to `let`, which is itself inline.

The comment at the top of the file needs a small correction. It describes each companion method as asking WMRouter directly, and after this change that request is made in one private lookup. I reword that sentence and reflow the paragraph, while keeping the statements about null results, the absence of state and the link between `setH5ResultCallback` and `sendH5Result`, which all stay true.

A test should pin down the forwarding rather than the helpers. With a fake registered under "default", each of the nine methods should reach its own counterpart exactly once with the same arguments, because the main risk in this kind of change is a call sent to the wrong operation. With nothing registered, the getters should return "" and the other seven should return normally without invoking any callback. A last case should call `getDeviceId` before registration and again after it, and expect the real value the second time. Whether the router can be set up this way in a plain unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Declares the MPaasService operations and gives them a static entry point through the companion
- * object. Each companion method asks WMRouter for the implementation registered under key
- * "default" on every call and passes its arguments through unchanged. If the router returns null,
- * calls that return nothing are skipped and the string getters return an empty string. The
- * companion holds no state, so any link between setH5ResultCallback and sendH5Result lives in the
- * routed implementation.
+ * object. Each companion method goes through one private lookup, which asks WMRouter for the
+ * implementation registered under key "default" on every call, and passes its arguments through
+ * unchanged. If the router returns null, calls that return nothing are skipped and the string
+ * getters return an empty string. The companion holds no state, so any link between
+ * setH5ResultCallback and sendH5Result lives in the routed implementation.
  */
 package com.selbelia.hrplus.domain.service
 
@@ -67,63 +67,61 @@
      */
     companion object : MPaasService {
 
-        override fun getDeviceId(): String {
-            // The ?: "" fallback means callers cannot tell a missing implementation from an empty
-            // device id.
+        /**
+         * Looks up the implementation registered under key "default". The result is not kept, so
+         * every call asks the router again; null means that nothing is registered.
+         */
+        private fun implementation(): MPaasService? {
             return Router.getService<MPaasService, MPaasService>(
                 MPaasService::class.java, "default"
-            )?.getDeviceId() ?: ""
+            )
+        }
+
+        /**
+         * Reads a string from the implementation. The ?: "" fallback means callers cannot tell a
+         * missing implementation from an empty value.
+         */
+        private inline fun readString(read: (MPaasService) -> String): String {
+            return implementation()?.let(read) ?: ""
+        }
+
+        override fun getDeviceId(): String {
+            return readString { it.getDeviceId() }
         }
 
         override fun getConfig(key: String?): String {
-            // key is forwarded as-is, including null, and the same empty-string fallback applies.
-            return Router.getService<MPaasService, MPaasService>(
-                MPaasService::class.java, "default"
-            )?.getConfig(key) ?: ""
+            // key is forwarded as-is, including null.
+            return readString { it.getConfig(key) }
         }
 
         override fun initConfig() {
-            Router.getService<MPaasService, MPaasService>(
-                MPaasService::class.java, "default"
-            )?.initConfig()
+            implementation()?.initConfig()
         }
 
         override fun agreePrivacy() {
-            Router.getService<MPaasService, MPaasService>(
-                MPaasService::class.java, "default"
-            )?.agreePrivacy()
+            implementation()?.agreePrivacy()
         }
 
         override fun reportUserLogin(userId: String?) {
-            Router.getService<MPaasService, MPaasService>(
-                MPaasService::class.java, "default"
-            )?.reportUserLogin(userId)
+            implementation()?.reportUserLogin(userId)
         }
 
         override fun reportLaunchTime(context: Context) {
-            Router.getService<MPaasService, MPaasService>(
-                MPaasService::class.java, "default"
-            )?.reportLaunchTime(context)
+            implementation()?.reportLaunchTime(context)
         }
 
         override fun scan(block: (String) -> Unit) {
             // With no implementation registered, block is never invoked, so a caller waiting on a
             // scan result gets no callback.
-            Router.getService<MPaasService, MPaasService>(
-                MPaasService::class.java, "default"
-            )?.scan(block)
+            implementation()?.scan(block)
         }
 
         override fun setH5ResultCallback(callback: (String) -> Unit) {
-            Router.getService<MPaasService, MPaasService>(
-                MPaasService::class.java, "default"
-            )?.setH5ResultCallback(callback)
+            implementation()?.setH5ResultCallback(callback)
         }
 
         override fun sendH5Result(param: String) {
-            Router.getService<MPaasService, MPaasService>(
-                MPaasService::class.java, "default"
-            )?.sendH5Result(param)
+            implementation()?.sendH5Result(param)
         }
     }
 }
